Grid cells are recycled, but part of a cell's look survives from the item it showed before. An item without image size data keeps the previous item's dimensions. An item with several prices, none struck through, still shows the original-price label with an old amount, and if all are struck through the current price is stale. On pads and folded screens, cells bound before a size is supplied collapse to nothing.

Every bind should fully determine the cell's size, prices and tag from its own item. Items without size data should get the supplied pad or folded size, otherwise the 148dp square.

The adapter reuses holders, so anything a bind does not write is inherited from whichever item the holder showed last. Two parts of the bind have that gap. The sizing code runs only inside `image.size?.let`, and the price code writes its two labels only when a matching stat turns up. The result depends on scroll order, which makes it hard to reproduce and easy to misread as bad data.

I start with the size. `bindImageSize` wraps its whole body in two nested `let` calls, so an item with no image, or an image with no size, changes nothing. Suppose a phone holder was last bound to an item that gave 300 by 200 pixels, and its next item has no size data. Under the present lines the image stays 300 by 200 and the root cell stays 300 wide. Under the new lines the cell becomes the 148dp square held in `defaultWidth` and `defaultHeight`.

The same function has a second weakness on a pad or a folded screen. There it copies `itemWidth` and `itemHeight` into the params without checking them, and both start at 0. A sized item bound before `updateItemSize` is called therefore gets an image of 0 by 0 and a root cell of width 0. If I simply extended the present rule to items without size data, those would collapse as well, so both cases have to be settled together.

I put the choice of size into one function that always returns an answer, and let `bindImageSize` only apply it. The supplied size wins on a pad or folded screen once both numbers are positive. The 148dp default comes next, for an item without size data or when `useDefaultSize` is set. The item's own size from `getCardImageSizes` comes last. For a sized item after `updateItemSize(300, 200)` on a pad, the answer is 300 by 200, exactly as now.

I considered having the holder remember the dimensions it was inflated with and restoring them for an item without size data. That would reproduce what a fresh holder shows, but such a cell would then ignore the size supplied for pads and folded screens while its neighbours follow it. The 148dp square already exists in this class as a fallback, and nothing about an item without size data argues for a different one. The visible consequence is that even a freshly created cell for such an item now takes the square instead of its layout file dimensions, so the task says so openly.

One detail of the new order is that `getCardImageSizes` is called only when its result is used. Today it runs for every sized item, even if the default or the supplied size then overwrites it. The function is used here purely as a source of two numbers, and it probably has no side effects, so skipping the call should not matter.

The prices have the same kind of gap. With two or more price stats, the present code makes `tvOriginalPrice` visible before it knows whether any stat is struck through. Take prices 99 and 79, neither struck through, on a holder that earlier showed an original price of 120. The loop writes "￥99" and then "￥79" into the current label and never touches the original one. The cell ends up showing "￥79" next to a crossed-out "￥120" that belongs to another product, which is a misleading thing to show a shopper.

The mirror case is a list in which every price is struck through. With 99 and 79 both struck, the original label ends at "￥79" and `tvCurrentPrice` keeps its text from the previous bind. There is no current price in that data, so the honest result is to hide the current label. Today `tvCurrentPrice` has no visibility handling at all, so once I hide it in one case I have to set it back to visible in every other case.

I solve both by first deciding which stat, if any, belongs to each label, and only then writing the labels. A small helper takes a label and a nullable `Stat`, and either hides the label or shows it with the formatted text. Every path therefore passes through both labels. Adding a few more visibility lines inside the existing loop would also work, but the loop would then need flags to record what it had seen, and that is the same decision in a less readable form.

The established results stay as they are. For 99 struck and 79 not struck, the original label still reads "￥99" crossed out and the current label "￥79". When several stats compete for one label, the last one still wins. A single price still goes to the current label even if it carries the struck-through flag, and the original label is hidden. With no prices at all the whole `priceLayout` is still hidden.

There is one small difference in how the flag is read. The present code applies `!!` to `strikethrough`, so if that field can be null, a price block without it makes the bind throw. Comparing the chain with `true` treats a missing flag as not struck through, which places the price in the current label. That is the natural reading of an absent flag, and it also replaces the separate null checks on `extra` and `price`.

The branch for an item without stats hides only `sourceInfo`. Whether `tvTag` is nested inside that area depends on the layout file, which still has to be checked. If it is outside, an old tag stays on an item that has none. Hiding the tag explicitly is right in either arrangement, so I do that without relying on the nesting.

For callers nothing changes in the signatures. They construct the adapter and push square sizes through `updateItemSize`, for example 149dp or 186dp on the detail screen, and those sizes still apply to pads and folded screens only. What they notice is that items without size data now follow the supplied size too. A width or height of zero or less is no longer applied, which only affects values that are not a real pixel size anyway.

A test should bind one holder twice, because a single bind cannot reveal anything left over from an earlier item. The useful pairs are a sized item followed by one without size data, a struck-and-plain price pair followed by two plain prices, and the same pair followed by two struck prices. After each second bind it should check the width of the image and root, and the visibility and text of both price labels. A pad case should also bind a sized item before and after `updateItemSize(300, 200)`, expecting the item's own size first and 300 by 200 afterwards.

@@ -5,7 +5,9 @@
  * send a commission request carrying a request id and a skuId parsed from appUrl, while other
  * items open a link through CommonUtils2.openUrlByOrder and report the click. Cell sizes come from
  * the item's image data, a fixed 148dp default, or the width and height pushed in through
- * updateItemSize, which rebinds every row.
+ * updateItemSize, which rebinds every row. Each bind sets the cell size, both price labels and the
+ * tag, whether or not the item has data for them, so a recycled cell shows nothing of its
+ * previous item there.
  */
 package com.vivo.resultpage.ui.card.templatecard.adapter
 
@@ -56,14 +58,15 @@
 
     /**
      * Both start at 0 and change only in updateItemSize. On a pad or a folded screen,
-     * bindImageSize uses them directly, so cells bound before that call get zero size.
+     * resolveCellSize prefers them once both are positive; until then cells are sized as on any
+     * other screen.
      */
     private var itemWidth = 0
     private var itemHeight = 0
     private var useDefaultSize = false
     /**
-     * A fallback square of 148dp in pixels, applied in bindImageSize only when useDefaultSize is
-     * true.
+     * A fallback square of 148dp in pixels, chosen in resolveCellSize for items without image size
+     * data, or for every item when useDefaultSize is true.
      */
     private val defaultWidth = DensityUtils.dpToPx(148f).toInt()
     private val defaultHeight = DensityUtils.dpToPx(148f).toInt()
@@ -99,8 +102,8 @@
 
     override fun onBindViewHolder(holder: ListCardViewHolder, position: Int) {
         val item = mDataList[position]
-        // Sizing only changes layout params when the item has image size data. Without that data,
-        // a recycled holder keeps the sizes from its previous item.
+        // Sizing always sets the layout params, also for an item without image size data, so a
+        // recycled holder never keeps the sizes from its previous item.
         bindImageSize(holder, holder.imageView, item)
         // A one-line title still takes two lines of height.
         holder.tvTitle.minLines = 2
@@ -245,49 +248,49 @@
     }
 
     /**
-     * Sets the width in three steps, and the last step that applies wins: first the size from
-     * getCardImageSizes, then the 148dp default when useDefaultSize is set, then itemWidth and
-     * itemHeight on a pad or folded screen. For example, on a pad after updateItemSize(300, 200)
-     * the image is 300x200 whatever the item's data says. The root cell's width always follows the
-     * image width.
+     * Picks the image size for one item as width to height in pixels, and always has an answer.
+     * The first rule that applies wins: the size from updateItemSize on a pad or folded screen,
+     * then the 148dp default when the item has no image size data or useDefaultSize is set, then
+     * the size from getCardImageSizes. For example, on a pad after updateItemSize(300, 200) the
+     * result is 300x200 whatever the item's data says.
+     */
+    private fun resolveCellSize(item: Item): Pair<Int, Int> {
+        val prefersItemSize = DeviceUtils2.isPad() || ScreenUtils2.isFoldedState()
+        // Both values are 0 until updateItemSize is called, and a zero size would hide the cell.
+        if (prefersItemSize && itemWidth > 0 && itemHeight > 0) {
+            return itemWidth to itemHeight
+        }
+        if (useDefaultSize || item.image?.size == null) {
+            return defaultWidth to defaultHeight
+        }
+        // The returned array is read as width at index 0 and height at index 1, so it needs at
+        // least two entries.
+        val imageSize = ListTemplateCard.getCardImageSizes(item)
+        return imageSize[0] to imageSize[1]
+    }
+
+    /**
+     * Applies the size from resolveCellSize on every bind. The root cell's width always follows
+     * the image width.
      */
     private fun bindImageSize(
         holder: ListCardViewHolder,
         imageView: ImageView,
         item: Item,
     ) {
-        item.image?.let { image ->
-            image.size?.let {
-                // A fresh params object replaces any constraints or margins the image had from the
-                // XML. The 0 values below are ConstraintLayout's parent id, which pins the image
-                // to the parent's left, right and top.
-                val params = ConstraintLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The returned array is read as width at index 0 and height at index 1, so it
-                // needs at least two entries.
-                val imageSize = ListTemplateCard.getCardImageSizes(item)
-                params.width = imageSize[0]
-                params.height = imageSize[1]
-                if (useDefaultSize) {
-                    params.width = defaultWidth
-                    params.height = defaultHeight
-                }
-                if (DeviceUtils2.isPad() || ScreenUtils2.isFoldedState()) {
-                    params.width = itemWidth
-                    params.height = itemHeight
-                }
-                params.leftToLeft = 0
-                params.rightToRight = 0
-                params.topToTop = 0
-                imageView.layoutParams = params
-                holder.rootView.layoutParams.width = params.width
-                // Setting the same mutated params object again makes the view request a layout, so
-                // the new width takes effect.
-                holder.rootView.layoutParams = holder.rootView.layoutParams
-            }
-        }
+        val (width, height) = resolveCellSize(item)
+        // A fresh params object replaces any constraints or margins the image had from the XML.
+        // The 0 values below are ConstraintLayout's parent id, which pins the image to the
+        // parent's left, right and top.
+        val params = ConstraintLayout.LayoutParams(width, height)
+        params.leftToLeft = 0
+        params.rightToRight = 0
+        params.topToTop = 0
+        imageView.layoutParams = params
+        holder.rootView.layoutParams.width = width
+        // Setting the same mutated params object again makes the view request a layout, so the new
+        // width takes effect.
+        holder.rootView.layoutParams = holder.rootView.layoutParams
     }
 
     /**
@@ -306,6 +309,48 @@
         } ?: run {
             contentView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Decides which stat belongs to each price label before writing either of them, so a label
+     * without a stat is hidden instead of keeping an old amount. A single price is always the
+     * current price. With more, struck-through stats go to the original price and the others to
+     * the current price, and the last one for a label wins. For example, prices 99 (struck) and 79
+     * show "￥99" crossed out and "￥79".
+     */
+    private fun bindPrices(holder: ListCardViewHolder, priceStats: List<Stat>) {
+        var currentPrice: Stat? = null
+        var originalPrice: Stat? = null
+        if (priceStats.size == 1) {
+            currentPrice = priceStats[0]
+        } else {
+            for (stat in priceStats) {
+                if (stat.extra?.price?.strikethrough == true) {
+                    //原价
+                    originalPrice = stat
+                } else {
+                    //现价
+                    currentPrice = stat
+                }
+            }
+        }
+        holder.priceLayout.visibility = if (priceStats.isEmpty()) View.GONE else View.VISIBLE
+        bindPriceText(holder.tvCurrentPrice, currentPrice)
+        bindPriceText(holder.tvOriginalPrice, originalPrice)
+        holder.tvOriginalPrice.paintFlags =
+            holder.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Shows the stat's amount in the label, or hides the label when there is no stat for it.
+     */
+    private fun bindPriceText(priceView: TextView, stat: Stat?) {
+        if (stat == null) {
+            priceView.visibility = View.GONE
+            return
+        }
+        priceView.visibility = View.VISIBLE
+        priceView.text = String.format("￥%s", stat.text)
     }
 
     /**
@@ -330,35 +375,7 @@
                     }
                 }
             }
-            // With two or more prices, a stat whose extra price is struck through fills the
-            // original price, and every other stat fills the current price; when several land on
-            // the same view, the last one written wins. For example, prices 99 (struck) and 79
-            // show "￥99" crossed out and "￥79".
-            if (priceStats.size > 1) {
-                holder.priceLayout.visibility = View.VISIBLE
-                holder.tvOriginalPrice.visibility = View.VISIBLE
-                for (stat in priceStats) {
-                    if (stat.extra != null && stat.extra?.price != null) {
-                        if (stat.extra?.price?.strikethrough!!) {
-                            //原价
-                            holder.tvOriginalPrice.text = String.format("￥%s", stat.text)
-                            holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                            continue
-                        }
-                    }
-                    //现价
-                    holder.tvCurrentPrice.text = String.format("￥%s", stat.text)
-                }
-            } else if (priceStats.size == 1) {
-                //现价
-                holder.priceLayout.visibility = View.VISIBLE
-                // With a single price there is nothing to strike through, so the original price
-                // row is hidden.
-                holder.tvOriginalPrice.visibility = View.GONE
-                holder.tvCurrentPrice.text = String.format("￥%s", priceStats[0].text)
-            } else {
-                holder.priceLayout.visibility = View.GONE
-            }
+            bindPrices(holder, priceStats)
             // No text stats hide all text rows; more than three show the first three.
             when (textStats.size) {
                 0 -> {
@@ -406,9 +423,10 @@
                     0f
                 ).toInt()
         } ?: run {
-            // With no stats at all the whole source area is hidden. Its inner price, text and tag
-            // views keep whatever an earlier bind set.
+            // With no stats at all the whole source area is hidden. The tag is hidden on its own as
+            // well, so an earlier item's tag cannot stay wherever the layout places it.
             holder.sourceInfo.visibility = View.GONE
+            holder.tvTag.visibility = View.GONE
         }
     }
 
@@ -422,7 +440,8 @@
 
     /**
      * Stores the size used on pads and folded screens, and calls notifyDataSetChanged so every
-     * visible row is rebound with it.
+     * visible row is rebound with it, including items without image size data. The size is applied
+     * only when both values are positive.
      */
     fun updateItemSize(width: Int, height: Int) {
         itemWidth = width
